On the device EMS policy form, the second button sends a command that carries none of the values on screen. If the user edits a field and confirms the command without saving first, the edit is silently left out, yet a success toast can still appear. When the user confirms the command and the form differs from what was last loaded or saved, the form should be saved first, and the command should go out only after that save is reported. With no pending edits, or before any settings have loaded, the command should go out directly, as it does today.

The screen has two actions that know nothing about each other. The first button walks inputListItem.adapterItems, builds a map from the tagged rows plus id, and passes it to setTacticsystemUpdate. The second button opens a PopupDeviceMonitorWarningView, whose callback calls sendTactic. The request built there combines the device token, the fixed type 5, and the user token, language and time zone. No form value is in it, so the receiving side probably works from the record that was saved last.

That makes the order of the two taps matter, and nothing on this path checks it. Suppose the loaded record has id 7 and power_value "50", and the user types 80 and then confirms the second button. Under the present lines sendTactic runs at once, the 80 stays in the row, and the command refers to whatever was stored before. If the request emits, the user gets the success toast and has good reason to believe that 80 is in effect.

To notice this, the activity needs to remember what the form looked like when it last agreed with the stored record. I keep that as a nullable map named savedForm. It is set in two situations: after emsPolicyFour emits and the rows have been filled, and after a save emits. The map has the same shape as the one used for saving, so a plain equality check between savedForm and a fresh reading of the rows answers whether anything is pending.

I considered comparing the rows with the loaded record instead, since onRequestSuccess already turns it into a map of text. That comparison would be fragile. The record map can hold fields that have no row, blank fields are deliberately not written into their rows, and a row's value need not be the same type as the text from the JSON. Reading the form both times with the same code avoids all three mismatches, because each side comes from itemBean.key and itemBean.value.

Reading the form therefore has to move out of the first click listener into a function of its own, collectForm. Its rules stay as they are: only rows with a non-null itemTag count, the first row with a given key wins, and id is written last. One consequence is that a change made in a later row that repeats a key is not seen as pending. That matches the save itself, which ignores such a row as well, so the check never promises to store something that the save would drop.

Saving becomes saveForm, which takes a callback for what follows. The first button passes showSuccess, so its visible behaviour is unchanged: one success toast per emission, and nothing if the returned LiveData is null. The confirmed command passes a callback that calls sendTactic. I leave out the toast for the intermediate save, because two identical success messages in a row would tell the user nothing, and the one that matters is the toast for the command.

With the new lines, the example runs differently. On load, savedForm holds power_value as the row reports it for "50", together with id 7. After the user types 80, collectForm returns a map that differs in that one entry, so the confirmed command first calls setTacticsystemUpdate with the 80 in it. When that emits, savedForm becomes the map that was sent, and only then does sendTactic run. If the user confirms again without touching the form, the two maps are equal and the command goes out with no extra save.

The case where nothing has loaded needs its own decision. Until emsPolicyFour emits, id is 0 and the rows hold only their initial contents. Saving such a form on the user's behalf could store an incomplete record, which is worse than the present behaviour. So while savedForm is null, the command is sent directly, just as now. A user who presses the save button in that state still gets exactly the save they asked for.

If the save produces no emission, the command is not sent. I think that is the right outcome, since sending it anyway would bring back the very mismatch I want to remove. It does mean that a failed save now holds the command back, where today the command would go out with the older settings. The existing observer treats any emission as success, and I rely on the same assumption rather than inventing a new way to judge the response.

Because this command acts on a device, I also want it to go out at most once per confirmation. LiveData can emit more than once, and an observer stays registered for as long as the activity lives. A local waiting flag, cleared on the first emission, stops a later save from triggering an old command again. The flag does not cover a setTacticsystemUpdate that hands back a shared LiveData still holding an earlier value, because that value would be delivered straight away. It probably returns a fresh LiveData for each call, but this should be checked in the view model.

Two smaller points concern the baseline. It assumes that a row's value follows inputText as soon as that is assigned, which is probably so. If it lagged, the worst result would be one unnecessary save before the command. Also, text typed before the load finishes, into a field that the record leaves blank, becomes part of the baseline, because the fill does not overwrite that row. I accept this narrow window, as the rows give no cheap way to tell typed text from initial content.

A test should load a record, change power_value, confirm the popup, and check that the save carries the new value and that the command follows only after the save has emitted. Further cases should cover an untouched form, which sends without saving, a form that has never loaded, which also sends without saving, and a save that never emits, which sends nothing. It is also worth confirming twice after one change and expecting a single save with two commands. DeviceEmsPolicyActivity opens this screen with a bundle, and that needs no change.

@@ -5,7 +5,8 @@
  * device token. When emsPolicyFour emits, onRequestSuccess stores the record's id and writes each
  * non-blank field value into the row whose tag equals the field name. The first button gathers
  * each tagged row's key and value, plus id, and saves them. The second button opens a bottom
- * dialog, and its callback sends a request built from the device token and stored user settings.
+ * dialog, and its callback first saves the form if it has unsaved edits, then sends a request
+ * built from the device token and stored user settings.
  */
 package com.example.smartgencloud.ui.ems.policy
 
@@ -52,6 +53,13 @@
      */
     var id=0
 
+    /**
+     * The form as it was when it last matched the stored record, taken after a load or a save. It
+     * is compared with the current rows to find unsaved edits, and stays null until the first
+     * load or save.
+     */
+    private var savedForm: Map<String, Any>? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
@@ -227,35 +235,19 @@
     override fun onBindViewClick() {
         //提交策略参数
         mBind!!.tvDeviceMonitorRealUnitSetOne.setDebouncedClickListener() {
-            var transMap = mutableMapOf<String, Any>()
-            inputListItem.adapterItems.forEach {
-                // Only rows with a non-null itemTag are read, and each is cast to InputViewItem. A
-                // tagged row of any other type would make this cast throw.
-                if (it.itemTag != null) {
-                    val itemBean = it as InputViewItem
-                    // Each input contributes its own key and current value. A duplicate key
-                    // keeps the value of the first row with that key.
-                    if (!transMap.containsKey(itemBean.key)) transMap.put(itemBean.key, itemBean.value)
-                }
-            }
-            // Set after the rows are read, so "id" carries the loaded record id even if some row
-            // used the same key.
-            transMap["id"]=id
-            // If the returned LiveData is null, nothing is observed and no toast appears.
-            // Otherwise each emission shows the success toast.
-            mViewModel.setTacticsystemUpdate(transMap)?.observe(this) { data ->
+            saveForm { data ->
                 showSuccess(data)
             }
         }
         //写入
         mBind!!.tvDeviceMonitorRealUnitSetTwo.setDebouncedClickListener() {
-            // isDestroyOnDismiss releases the popup once it closes. sendTactic runs only when
-            // PopupDeviceMonitorWarningView invokes its callback, not when the dialog merely
-            // opens.
+            // isDestroyOnDismiss releases the popup once it closes. sendCurrentForm runs only
+            // when PopupDeviceMonitorWarningView invokes its callback, not when the dialog
+            // merely opens.
             val xpPopup = BottomDialog.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asCustom( PopupDeviceMonitorWarningView(this) {
-                    sendTactic(this)
+                    sendCurrentForm()
                 })
             xpPopup.show()
         }
@@ -283,6 +275,8 @@
                     }
                 }
             }
+            // Taken after the rows are filled, so only later edits count as unsaved.
+            savedForm = collectForm()
         }
     }
 
@@ -293,6 +287,58 @@
     private fun showSuccess(data: Any?) {
         ToastUtils.showToast(ToastUtils.getStringRes(R.string.Success))
     }
+
+    /**
+     * Reads the form as it is saved: the key and current value of every tagged row, plus id.
+     */
+    private fun collectForm(): MutableMap<String, Any> {
+        val transMap = mutableMapOf<String, Any>()
+        inputListItem.adapterItems.forEach {
+            // Only rows with a non-null itemTag are read, and each is cast to InputViewItem. A
+            // tagged row of any other type would make this cast throw.
+            if (it.itemTag != null) {
+                val itemBean = it as InputViewItem
+                // A duplicate key keeps the value of the first row with that key.
+                if (!transMap.containsKey(itemBean.key)) transMap.put(itemBean.key, itemBean.value)
+            }
+        }
+        // Set after the rows are read, so "id" carries the loaded record id even if some row
+        // used the same key.
+        transMap["id"]=id
+        return transMap
+    }
+
+    /**
+     * Saves the form and calls onSaved for each emission. If the returned LiveData is null,
+     * nothing is observed and onSaved is never called.
+     */
+    private fun saveForm(onSaved: (Any?) -> Unit) {
+        val form = collectForm()
+        mViewModel.setTacticsystemUpdate(form)?.observe(this) { data ->
+            savedForm = form
+            onSaved(data)
+        }
+    }
+
+    /**
+     * Sends the command, saving unsaved edits first. Before anything has been loaded or saved
+     * there is nothing to compare with, so the command is sent directly.
+     */
+    private fun sendCurrentForm() {
+        if (savedForm == null || savedForm == collectForm()) {
+            sendTactic(this)
+            return
+        }
+        // The observer outlives the first emission, but one confirmation sends one command.
+        var waiting = true
+        saveForm {
+            if (waiting) {
+                waiting = false
+                sendTactic(this)
+            }
+        }
+    }
+
     //启动策略
     private fun sendTactic(context: DeviceEmspolicyFourActivity) {
         // The request combines the device token, the fixed type 5, and the user token, language
